The notification blocking tests mostly follow one notification, and the switch only ever goes from off to on. Nothing checks that the listener lets notifications through again once blocking is switched off, that it picks up again when switched back on, or that a reboot after switching off leaves the service stopped. The open list is also never checked while several apps post in turn. Please cover these cases, including that only the right notification is cancelled when others are present, and keep every existing check. A user who turns blocking off must not go on losing notifications.

The listener cases have a narrow shape today. The test that blocks another app's notification clicks `btn_iknow`, builds a `MyNotificationListenerService` and posts a single "Sale" from "com.other". The let-through test posts one notification with blocking off, calls `NotificationCache.update(true)` and then posts exceptions that pass anyway. The boot test likewise moves from off to on and stops there. `update(false)` appears in none of these places.

That leaves the direction that hurts most when it breaks. If the listener kept cancelling after the switch went off, a user would lose notifications while believing blocking was disabled, and these cases would still pass. The same holds for a boot that starts the service merely because blocking was once on. I want both failures to turn a test red.

A second gap is the list under live traffic. With one blocked notification there is only one row, so the live path never has to sort arrivals from several apps into groups. I want mail, shop and mail again to arrive while the list is open, with a notification from the app itself in between.

The helper `posted` stands in the way of precise checks. It always builds the `StatusBarNotification` with id 1, a null tag and post time 0. Two calls for "com.mail" therefore describe the same slot, which the platform treats as an update of one notification, not as two separate ones. A count of two built on that would pin replacement behaviour by accident, and I do not want to decide that question here.

So I let `posted` take an id whose default is 1. Existing calls keep their meaning, and new cases can number their notifications. A small `activeIds` helper then reads which ids are still active. Comparing ids is stronger than comparing a size: if the listener cancelled the wrong notification and left the right one, a size could still match, while the id would not.

In the live list case the posts are "com.mail" with id 1, the app's own package with id 2, "com.shop" with id 3 and "com.mail" with id 4. Built through the present helper, all four would carry id 1, so the survivor could only be reported as 1 whichever package it belonged to. With the ids given, the expected survivors are `listOf(2)`, which names the own notification exactly. The cache should hold three entries, and the rows should be "com.mail" to 2 and "com.shop" to 1.

Row order needs care. The groups are read in adapter order, and whether the listener puts new arrivals at the front or the end of the cache still has to be checked. I do not want this case to settle it, so I sort the pairs by package before comparing. I prefer that to turning them into a map, because a map would silently merge two rows for the same package, and a duplicated row is just the kind of grouping mistake this case should reveal.

The same case then empties the cache and posts "com.mail" once more with id 5. The expected list is a single row with count 1. A list that accumulated its own totals would show 3 there, or still carry the shop row. The existing blocking case checks an emptied cache by sending an event for an old bean; this one goes through the listener, which is the route a real notification takes after a clean.

For the switch, I block id 1, call `update(false)`, then post id 2 and expect `listOf(2)` to be active. The cache size and the rows must be what they were just before that post. I read those values after switching off, without fixing them in advance, because I cannot be sure whether switching off is also meant to tidy the cache. The case is about what happens to new arrivals, so it should not take a position on old ones.

Then I switch on again and post id 3. The active ids should still be `listOf(2)`: the new one is cancelled, while the one let through earlier stays. This rests on the listener cancelling only the notification it was just handed, which is probably so, since the let-through case already expects a notification posted before switching on to remain active. The cache should grow by exactly one, which shows that switching off does not leave the service permanently deaf.

For the boot, the present test sets `NotificationCache.enabled` to false by hand before its second broadcast, to imitate a fresh process that has only the stored switch. I keep that idea but move it into a `reboot` helper, so every simulated boot begins from the same state. In the first scenario the flag is already false after `reset`, so assigning it again changes nothing, and the assertion that no service starts stays as it is.

With blocking on, I reboot twice and expect `NMForegroundService` each time. Today a single boot is checked, so an implementation that consumed the stored value on the first restart would pass. In the separate switched-off case, `update(true)` followed by `update(false)` and a boot must leave `nextStartedService` null. If only the first call were ever saved, the boot would start the service and the assertion would fail, whereas the present test would never notice.

I considered folding the switched-off boot into the existing test, but started services are read from a queue on the application shadow. A leftover from an earlier boot could then look like a failure of the later step. A test of its own starts with an empty queue and gives a failure one clear meaning. For a similar reason I do not check started services in the new listener cases: clicking `btn_iknow` may start one itself, and that is beside the point there.

Building the listener in four tests would repeat a long Robolectric line, so a `listener` helper takes it over, and the two existing tests use it with their assertions untouched. The opening comment of the class also has to mention switching off and the extra helpers, and the comment inside `posted` must stop promising id 1 for every notification. No new import is needed: sorting and `repeat` come from the standard library, and everything else is already used in these tests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for notification blocking: the guide asking for listener access, the access
  * overlay, the grouped list and its buttons, the listener service choosing what to cancel and
- * cache, swiping rows away, and the restart after boot. NotificationCache holds the blocked
- * notifications and the on/off switch shared by the service and the list. reset clears both and
- * revokes access before each test. Helpers build beans and posted notifications and read the list
- * as package/count pairs.
+ * cache, switching blocking off and on again, swiping rows away, and the restart after boot.
+ * NotificationCache holds the blocked notifications and the on/off switch shared by the service
+ * and the list. reset clears both and revokes access before each test. Helpers build beans, posted
+ * notifications and the listener, replay a reboot, and read the list as package/count pairs.
  */
 package com.bridazo.clean.master
 
@@ -148,17 +148,26 @@
         assertTrue(again.isFinishing)
     }
 
-    private fun posted(pkg: String, title: String?): StatusBarNotification {
+    private fun posted(pkg: String, title: String?, id: Int = 1): StatusBarNotification {
         // The notification uses channel "c" and a small icon. The title extra is added only when
         // given, so null builds an untitled notification.
         val n = Notification.Builder(app, "c").setSmallIcon(R.drawable.icon_noity_small).build()
         // The listener reads title and content under the hidden key LookupStrings.decode("", ""): the notification
         // carries its title under that key, as the listener reads it.
         if (title != null) n.extras.putString(LookupStrings.decode("", ""), title)
-        // The notification is posted for the given package, with id 1, a null tag and post time
-        // 1000.
-        return StatusBarNotification(pkg, pkg, 1, null, 1000, 0, n, Process.myUserHandle(), null, 0L)
-    }
+        // The notification is posted for the given package and id, with a null tag and post time
+        // 1000. Different ids make separate notifications of one app.
+        return StatusBarNotification(pkg, pkg, id, null, 1000, 0, n, Process.myUserHandle(), null, 0L)
+    }
+
+    private fun listener(): MyNotificationListenerService =
+        Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
+
+    /**
+     * Ids of the notifications the listener has not cancelled, in ascending order.
+     */
+    private fun activeIds(service: MyNotificationListenerService) =
+        service.activeNotifications.map { it.id }.sorted()
 
     private fun post(service: MyNotificationListenerService, sbn: StatusBarNotification) {
         // The notification is added to the shadow's active list first, so a cancel by the listener
@@ -175,7 +184,7 @@
         val list = open(NmListAct::class.java).front as NmListAct
         // Blocking is turned on before anything is posted.
         click(list, R.id.btn_iknow)
-        val service = Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
+        val service = listener()
         post(service, posted("com.other", "Sale"))
         // The blocked notification is cancelled, cached with its title and shown as one row, and
         // the foreground service has been started.
@@ -194,8 +203,55 @@
     }
 
     @Test
+    fun openListGroupsWhatSeveralAppsPostWhileItIsShown() {
+        val list = open(NmListAct::class.java).front as NmListAct
+        click(list, R.id.btn_iknow)
+        val service = listener()
+        // The app's own notification arrives between the others and is the only one to stay.
+        post(service, posted("com.mail", "First", 1))
+        post(service, posted(app.packageName, "Own", 2))
+        post(service, posted("com.shop", "Sale", 3))
+        post(service, posted("com.mail", "Second", 4))
+        assertEquals(listOf(2), activeIds(service))
+        assertEquals(3, NotificationCache.list.size)
+        // Sorted by package, since the order of the rows is not the point here. A second row for
+        // the same package would still show.
+        assertEquals(listOf("com.mail" to 2, "com.shop" to 1), groups(list).sortedBy { it.first })
+        // After the cache is emptied, counting starts again with the next notification.
+        NotificationCache.list.clear()
+        post(service, posted("com.mail", "Third", 5))
+        assertEquals(listOf("com.mail" to 1), groups(list))
+        assertEquals(listOf(2), activeIds(service))
+    }
+
+    @Test
+    fun listenerStopsBlockingWhenSwitchedOffAndResumesWhenSwitchedOn() {
+        val list = open(NmListAct::class.java).front as NmListAct
+        click(list, R.id.btn_iknow)
+        val service = listener()
+        post(service, posted("com.other", "Blocked", 1))
+        assertEquals(emptyList<Int>(), activeIds(service))
+
+        NotificationCache.update(false)
+        // Read after switching off: only the effect of the next post matters.
+        val cached = NotificationCache.list.size
+        val rows = groups(list)
+        post(service, posted("com.other", "Shown", 2))
+        assertEquals(listOf(2), activeIds(service))
+        assertEquals(cached, NotificationCache.list.size)
+        assertEquals(rows, groups(list))
+
+        // On again: the new notification is blocked, the one let through meanwhile stays.
+        NotificationCache.update(true)
+        post(service, posted("com.other", "Blocked again", 3))
+        assertEquals(listOf(2), activeIds(service))
+        assertEquals(cached + 1, NotificationCache.list.size)
+        assertEquals(listOf("com.other" to cached + 1), groups(list))
+    }
+
+    @Test
     fun listenerLetsThroughOwnAppSystemUntitledAndAllWhenOff() {
-        val service = Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
+        val service = listener()
         // This post happens while blocking is off. After update(true), the own package, the system
         // UI and the untitled notification pass anyway. All four stay active, nothing is cached
         // and no service starts.
@@ -237,17 +293,34 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.btn_clean).visibility)
     }
 
+    /**
+     * Replays a reboot: a new process, where only the stored switch is left, gets the broadcast.
+     */
+    private fun reboot() {
+        NotificationCache.enabled = false
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
     @Test
     fun bootRestartsTheBlockingServiceOnlyWhenBlockingWasOn() {
         // A boot with blocking off starts no service.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        reboot()
         assertNull(shadowOf(app).nextStartedService)
-        // update(true) stores the switch that handleBoot later loads.
+        // update(true) stores the switch that handleBoot later loads. It outlives the first
+        // reboot, so the second one restarts the service too.
         NotificationCache.update(true)
-        NotificationCache.enabled = false // a new process after the reboot: only the stored switch is left
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertEquals(NMForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        repeat(2) {
+            reboot()
+            assertEquals(NMForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        }
+    }
+
+    @Test
+    fun bootStartsNothingAfterBlockingWasSwitchedOffAgain() {
+        NotificationCache.update(true)
+        NotificationCache.update(false)
+        reboot()
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
